The arguments of the OTP screen can only be read from a navigation Bundle, not written to one. Any code that opens the screen with a Bundle has to put the phone number and the timer in by hand and repeat the exact key strings, and a mistyped key only shows up as an exception when the arguments are read. An existing arguments object should be able to produce a Bundle that reads back as an equal object. Bundles that are accepted today must still be accepted, and the failures for missing or null arguments must keep their present messages.

OtpFragmentArgs works in one direction only. fromBundle takes a Bundle, checks for ARG_MSISDN and ARG_TIMER, and returns an instance with both values. Nothing on the class goes the other way, although it holds exactly the two values such a Bundle needs. Code that wants to open the screen through a Bundle therefore has to know the two key names and the type stored under each.

The key names are also hard to share as they stand. "ARG_MSISDN" is spelled out four times in fromBundle: in the key check, in the getString call and inside both exception messages. "ARG_TIMER" is spelled out three times. If I only added a writer with its own literals, there would be one more place where a spelling could drift, and the compiler would not notice. The reader and the writer should take the names from one definition.

So I add toBundle as an instance method and put the two names in private constants in the companion object, which both directions use. The constants keep the strings ARG_MSISDN and ARG_TIMER exactly, because Bundles built elsewhere probably use those literals and must still be readable. I keep the constants private on purpose. Publishing them would invite more hand-built Bundles, while toBundle removes the reason to build one by hand when an instance is available.

An alternative is a static function in the companion that takes an msisdn and a timer and returns a Bundle. That would repeat the constructor's parameter list and leave an existing instance without a way to be written. An instance method covers both cases, since a caller with raw values can construct OtpFragmentArgs first. It also gives a simple rule: fromBundle applied to the result of toBundle equals the instance it came from.

With the keys in constants, the two halves of fromBundle have the same shape: check the key, throw the same message with a different name, then read. I move the check and its message into a private requireKey helper. The msisdn then becomes a plain val, with the null case handled by an elvis throw, so the nullable var initialised to null is no longer needed. The order matters and stays as it is: the msisdn key is checked first, then its null value, then the timer key. A Bundle with several problems therefore still reports the same one.

Take an instance with msisdn "5550100" and timer 60. Today a caller has to write putString("ARG_MSISDN", "5550100") and putInt("ARG_TIMER", 60) itself. If it types "ARG_TIME" for the second key, fromBundle throws IllegalArgumentException with the text Required argument "ARG_TIMER" is missing and does not have an android:defaultValue. With the new method, toBundle stores "5550100" under ARG_MSISDN and 60 under ARG_TIMER, and fromBundle returns an instance with the same two values. A Bundle that really lacks ARG_TIMER still fails with that same text, now assembled from the key passed to requireKey.

A timer of 0 deserves attention, because getInt also returns 0 when a key is absent. toBundle always writes the timer, including 0, so an explicit 0 passes the key check and comes back as 0, while an absent key remains an error. An empty msisdn is written and read back as an empty string, since only null is rejected. toBundle itself cannot produce the null case, because msisdn is declared as a non-null String. Each call returns a fresh Bundle, so a caller can add its own extras without affecting another caller's Bundle.

The comment at the top of the file says that the class rebuilds the values from a Bundle, which would be only half the story, so it has to mention writing as well. The comment on the timer check stays true in substance, but it refers to the check "above", and I reword it to sit on the requireKey call. The class loader assignment at the start of fromBundle stays, since Bundles from other sources still pass through there.

A test should pin the round trip for an ordinary pair such as "5550100" and 60, and again with a timer of 0. It should also check the raw contents of toBundle under the literal strings ARG_MSISDN and ARG_TIMER. A round trip alone would still pass if someone changed a constant, although hand-built Bundles would then stop working. Three failure cases complete it: no msisdn key, a null msisdn and no timer key, each compared with its full message. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Holds the phone number and timer passed to the OTP screen, rebuilds them from a navigation
- * Bundle and compares instances by both fields.
+ * Holds the phone number and timer passed to the OTP screen, writes them to a navigation Bundle,
+ * rebuilds them from one and compares instances by both fields.
  */
 package ui.idforms
 
@@ -11,6 +11,16 @@
     val msisdn: String,
     val timer: Int
 ) : NavArgs {
+    // Writes both arguments under the keys that fromBundle reads, so passing the result to
+    // fromBundle gives an equal instance. Each call returns a new Bundle.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_MSISDN, msisdn)
+        // The timer is written even when it is 0, because fromBundle rejects a missing key.
+        result.putInt(KEY_TIMER, timer)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so an instance of a subclass never compares equal.
@@ -38,37 +48,37 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere may use these strings
+        // directly, so the values must not change.
+        private const val KEY_MSISDN = "ARG_MSISDN"
+        private const val KEY_TIMER = "ARG_TIMER"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpFragmentArgs {
             // The class loader is set first so the bundle unparcels its values with this app's
             // classes.
             bundle.classLoader = OtpFragmentArgs::class.java.classLoader
-            var msisdn: String? = null
             // Both keys are required: a missing key or a null msisdn throws
             // IllegalArgumentException, and no default is used.
-            if (bundle.containsKey("ARG_MSISDN")) {
-                msisdn = bundle.getString("ARG_MSISDN")
-                if (msisdn == null) {
-                    throw IllegalArgumentException("Argument \"ARG_MSISDN\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"ARG_MSISDN\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_MSISDN)
+            val msisdn = bundle.getString(KEY_MSISDN)
+                ?: throw IllegalArgumentException("Argument \"$KEY_MSISDN\" is marked as non-null but was passed a null value.")
 
-            val timer: Int
-            if (bundle.containsKey("ARG_TIMER")) {
-                // The key check above is what makes a missing timer an error rather than a silent
-                // 0 from getInt.
-                timer = bundle.getInt("ARG_TIMER")
-            } else {
-                throw IllegalArgumentException("Required argument \"ARG_TIMER\" is missing and does not have an android:defaultValue")
-            }
+            // This key check is what makes a missing timer an error rather than a silent 0 from
+            // getInt.
+            requireKey(bundle, KEY_TIMER)
+            val timer = bundle.getInt(KEY_TIMER)
 
             return OtpFragmentArgs(
                 msisdn = msisdn,
                 timer = timer
             )
         }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
